Building the data for a GIS map from the report gets much slower as the number of addresses grows. The value of each title is calculated again for every address, even though one calculation gives the values for all addresses. A map with a few hundred addresses and several titles repeats the same formula work hundreds of times. Each title should be calculated once per chart build. The result must stay exactly the same: the same areas, the same title values in the same order, and the same names. The same cases must still fail as they do now.

In createChartData the addresses are calculated once from the category. Then the outer loop walks every address position i. For each position the inner loop goes over all titles. For every title it converts the series name with Utils.objectToString, builds a fresh ArrayList and calls calculateChartDataDefinition on definition.getValue() again. It then uses only element i of that list. The existing comment admits the cost: n addresses and m titles make n times m calculations, and each one is a whole formula evaluation against the Calculator. The title names and value lists do not depend on i. The work is repeated for nothing, and it grows with the product of the two counts in the method that runs every time the chart data is built.

The fix is to take the per-title work out of the address loop. Before the loop, I will compute each title's string name and its list of values once, and keep them in two arrays indexed by title position. The inner loop then only reads from those arrays. It still checks the bound with i < values.size() and the name with StringUtils.isNotEmpty. It still converts values.get(i) with Utils.objectToNumber at the same moment as now. A null conversion therefore fails in the same place, and MapTitleValue objects are still added in title order.

I also considered calculating the titles in place and keeping a Map from definition to values. That adds hashing and relies on the equality of SeriesDefinition for no gain, since the positions in titleValues already serve as the key. Plain arrays sized to the title count are the simplest fit. They also match the file's raw collections style, with a raw List[] for the value lists.

One edge case needs care. Today, when the category yields no addresses, the outer loop never runs and no title is ever calculated. If I calculated the titles unconditionally, an empty category would start evaluating every title formula, and any failure there would surface where it does not today. So the title count used for the hoisted loop is zero when addresses is empty, and it is titleValues.size() otherwise. A title with an empty name is still calculated, once instead of n times. I keep it that way so that an exception from such a formula is still thrown as it is now. The check on the name stays in the address loop.

The order of calculation changes a little. Today the first address triggers the titles in order, then the second address triggers them again, and so on. Now the titles are evaluated once, in the same order, before the address loop. The addressName calculation still comes after all title work. Repeated addresses still replace earlier areas in the HashMap, because the put per address is untouched. The pairing of names is also untouched.

Take three addresses and two titles, "A" with values 1, 2, 3 and "B" with values 4, 5. The present lines call calculateChartDataDefinition once for the category, six times for the titles and once for the names, eight calls in all. The new lines make one, two and one call, four in all. Both give address 1 the values A=1 and B=4, address 2 the values A=2 and B=5, and address 3 only A=3, because B has no third value. With an empty category both versions make exactly two calls, the category and the names, and produce empty maps.

The comment in the loop claiming n times m calculations becomes false and has to go. I will replace it with a note on the hoisted block that explains the once-per-title rule and the empty-address exception. The javadoc of createChartData can also say that each title is calculated once per call. Nothing else in the class needs to change: readXML, writeXML, equals and clone never touch the calculation. Callers that construct the definition directly still get an object that builds the same GisMapData.

A test should build a definition with several addresses and titles, including one title with an empty name and one whose values are shorter than the address list. It should compare the maps handed to addGisMapData with the current behaviour and count how often each title formula is evaluated: exactly once per call. A second case should check that an empty category evaluates no title formula at all.

@@ -84,30 +84,39 @@
 
     /**
      * An area value for every address, holding the value of each title at the address's
-     * position; the shown names when there is one for every address.
+     * position; the shown names when there is one for every address. Each title is calculated at
+     * most once per call, however many addresses there are.
      */
     public ChartData createChartData(Calculator cal) {
         ArrayList addresses = new ArrayList();
         dealFArrayInList(addresses, calculateChartDataDefinition(getCategoryName(), cal));
+        // Every title's name and values are worked out once here, before any address is visited,
+        // so n addresses and m titles need only m calculations. When there are no addresses no
+        // title is calculated at all.
+        int titleCount = addresses.isEmpty() ? 0 : titleValues.size();
+        String[] titles = new String[titleCount];
+        List[] titleValueLists = new List[titleCount];
+        for (int j = 0; j < titleCount; j++) {
+            SeriesDefinition definition = (SeriesDefinition) titleValues.get(j);
+            titles[j] = Utils.objectToString(definition.getSeriesName());
+            ArrayList values = new ArrayList();
+            dealFArrayInList(values, calculateChartDataDefinition(definition.getValue(), cal));
+            titleValueLists[j] = values;
+        }
         HashMap addressTitleValue = new HashMap();
         // Each address gets its own MapAreaValue. When an address repeats, the later put replaces
         // the earlier area in the HashMap, so only the values of its last position remain.
         for (int i = 0; i < addresses.size(); i++) {
             MapAreaValue areaValue = new MapAreaValue();
             addressTitleValue.put(addresses.get(i), areaValue);
-            // Every title's value is calculated again for each address, so with n addresses and m
-            // titles there are n times m calculations.
-            for (int j = 0; j < titleValues.size(); j++) {
-                SeriesDefinition definition = (SeriesDefinition) titleValues.get(j);
-                String title = Utils.objectToString(definition.getSeriesName());
-                ArrayList values = new ArrayList();
-                dealFArrayInList(values, calculateChartDataDefinition(definition.getValue(), cal));
+            for (int j = 0; j < titleCount; j++) {
+                List values = titleValueLists[j];
                 // A title adds a value to address i only when its values reach position i and its
                 // name is not empty. For example, with three addresses and a title that gives two
                 // values, the third address gets no value for that title.
-                if (i < values.size() && StringUtils.isNotEmpty(title)) {
+                if (i < values.size() && StringUtils.isNotEmpty(titles[j])) {
                     Number number = Utils.objectToNumber(values.get(i), false);
-                    areaValue.addTitleValue(new MapTitleValue(title, number.doubleValue()));
+                    areaValue.addTitleValue(new MapTitleValue(titles[j], number.doubleValue()));
                 }
             }
         }
